The eighteen tire positions on the truck-and-trailer action screen are clickable, but nothing in the activity gives them a readable label. A screen reader therefore cannot say which position has focus. Each tire should be announced by its axle, side and inner or outer slot, and the two spares by name. Users who rely on accessibility services could then pick the right wheel.

Right now `initialize` builds eighteen `VehicleActionComponent`s and registers each with `addActionComponent`. A block of eighteen near-identical lines then calls `getActionTireComponent().setOnClickListener(this)` on every one. That makes the views interactive, but this activity gives them no description. Whether a tire view is announced with any meaningful text probably depends on the layout alone, and eighteen identical round tire drawables are unlikely to carry distinct labels. A tap-only control with no text is exactly what screen readers announce as an unlabeled button.

The positions are already spelled out in the factory names and in the local variable names: truck front, middle and rear, trailer front and rear, inner and outer, first and second spare. The place that already visits every tire view once is the listener pass, so the description belongs there. I want one private helper that takes a component and a label, sets this activity as the click listener on `getActionTireComponent()`, and sets the content description on that same view. The listener block then becomes eighteen helper calls, each naming its position. This keeps the rule that the listener goes on whatever view the component exposes, because the helper reaches the view through the same getter. It also keeps one call per tire, which makes a mismatch between variable and label easy to spot.

I considered putting the label inside each factory, right beside the `findViewById` call. That spreads the change over eighteen methods and mixes view description into code whose job is pairing a view with a wheel component. Moving the labels into string resources would be the localizable route, but it needs new entries in the resource files. Keeping them next to the listener wiring keeps the change inside the activity. They can move to resources later without changing the helper's shape.

For example, the middle-left inner tire, found by `R.id.action_truck_middle_left_inner`, currently gets only the click listener. With the helper it also gets the description "Truck middle left inner tire". The second spare, from `R.id.action_spare_second`, becomes "Second spare tire". Tap behaviour is unchanged in both cases: the same inherited handler receives the same view. The registration order through `addActionComponent` is untouched, since only the listener pass changes.

One thing still to check is whether the layout already sets `contentDescription` on these views. If it does, the text set here replaces it, which is the intent but worth confirming. The existing comment above the listener pass stays true and only needs a sentence about the label. The spare comment also still holds, since the spares go through the same helper. A test should pin down that each of the eighteen tire views ends up with this activity as its click listener and a description naming its own position. It should especially check that inner and outer on the same side are not swapped, because such a swap compiles and runs without any error.

@@ -106,26 +106,27 @@
         // same inherited handler. That handler has to tell the tires apart by the view it
         // receives. The tire view is reached through the component's getter rather than the local
         // findViewById result, so the listener is set on whatever view the component exposes.
-        actionTruckFrontLeftVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTruckFrontRightVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTruckMiddleLeftInnerVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTruckMiddleLeftOuterVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTruckMiddleRightInnerVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTruckMiddleRightOuterVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTruckRearLeftVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTruckRearRightVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTrailerFrontLeftInnerVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTrailerFrontLeftOuterVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTrailerFrontRightInnerVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTrailerFrontRightOuterVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTrailerRearLeftInnerVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTrailerRearLeftOuterVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTrailerRearRightInnerVehicle.getActionTireComponent().setOnClickListener(this);
-        actionTrailerRearRightOuterVehicle.getActionTireComponent().setOnClickListener(this);
+        // Each tire view also gets a label naming its position, so screen readers can announce it.
+        enableActionTire(actionTruckFrontLeftVehicle, "Truck front left tire");
+        enableActionTire(actionTruckFrontRightVehicle, "Truck front right tire");
+        enableActionTire(actionTruckMiddleLeftInnerVehicle, "Truck middle left inner tire");
+        enableActionTire(actionTruckMiddleLeftOuterVehicle, "Truck middle left outer tire");
+        enableActionTire(actionTruckMiddleRightInnerVehicle, "Truck middle right inner tire");
+        enableActionTire(actionTruckMiddleRightOuterVehicle, "Truck middle right outer tire");
+        enableActionTire(actionTruckRearLeftVehicle, "Truck rear left tire");
+        enableActionTire(actionTruckRearRightVehicle, "Truck rear right tire");
+        enableActionTire(actionTrailerFrontLeftInnerVehicle, "Trailer front left inner tire");
+        enableActionTire(actionTrailerFrontLeftOuterVehicle, "Trailer front left outer tire");
+        enableActionTire(actionTrailerFrontRightInnerVehicle, "Trailer front right inner tire");
+        enableActionTire(actionTrailerFrontRightOuterVehicle, "Trailer front right outer tire");
+        enableActionTire(actionTrailerRearLeftInnerVehicle, "Trailer rear left inner tire");
+        enableActionTire(actionTrailerRearLeftOuterVehicle, "Trailer rear left outer tire");
+        enableActionTire(actionTrailerRearRightInnerVehicle, "Trailer rear right inner tire");
+        enableActionTire(actionTrailerRearRightOuterVehicle, "Trailer rear right outer tire");
         // The two spare tires get the same listener as the road wheels, so any handling by
         // position must also cover the spare components.
-        actionSpareFirstVehicle.getActionTireComponent().setOnClickListener(this);
-        actionSpareSecondVehicle.getActionTireComponent().setOnClickListener(this);
+        enableActionTire(actionSpareFirstVehicle, "First spare tire");
+        enableActionTire(actionSpareSecondVehicle, "Second spare tire");
     }
 
     /**
@@ -297,6 +298,16 @@
         return new VehicleActionComponent(actionTire, wheelComponent);
     }
 
+    /**
+     * Makes one registered tire respond to taps through this activity and gives its view a spoken
+     * label, so accessibility services announce the position instead of an unlabeled control. Both
+     * are set on the view the component exposes through getActionTireComponent.
+     */
+    private void enableActionTire(VehicleActionComponent component, String description) {
+        component.getActionTireComponent().setOnClickListener(this);
+        component.getActionTireComponent().setContentDescription(description);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_combination242_44_action;
